The screen shown after connecting gets one item for every promoted app that is not installed, however many there are. A screen with little room can only trim the finished list itself, which always drops the same apps from the end and ignores the shares.

Let the caller of `prepareAdapterData` set a maximum number of promoted app items. When there are more apps than that, the ones with the largest shares should stay, in their current relative order. The summary must still cover all apps. Zero means no app items, and a negative maximum is rejected. Existing calls must keep working unchanged.

At present `prepareAdapterData` takes a context and a callback, and nothing in that signature lets the caller influence the length of the list. After the summary item of type 3, the code filters `apps2` down to the apps that are not installed and adds an `AdapterItem` of type 4 for each of them. The promotional part of the list therefore grows with whatever `CrossPromLoader` returns.

A caller could cut the list after the callback, but that is a poor place to do it. The fixed cards depend on several flags, so the caller would have to find where the type 4 items start. Cutting from the end would also favour the apps that come first in the loaded list every time. The data for a better choice already exists here, because `assignPercentages` runs before the installed check and gives each app a share. Today those shares have no effect on which apps get an item.

So I want the limit inside the view model, with the share deciding which apps stay. The shares come from a fresh `Random()` on each call, so a limited list can show different apps from one call to the next. That suits a promotion better than a fixed cut. It is not a perfectly even rotation, because the last app gets whatever remains of the 100 percent and its chance of staying may differ a little from the others. I accept that, because changing how shares are drawn would alter the numbers that existing callers receive.

The next question is the order of the apps that stay. Sorting them by share would be simple, but then setting a limit would do two things: remove items and reorder them. I prefer a limit that only removes items. The helper therefore ranks the indices by `percentage`, takes the first `limit` of them, and filters the list by index. A limit equal to or above the number of available apps then returns the list as it is, so "no limit" can simply be `Int.MAX_VALUE` and needs no special branch. Working with indices also avoids any dependence on how `CrossPromData` defines equality.

Take five loaded apps with shares 22, 18, 20, 17 and 23, where the third is installed. The present lines give a summary with a count of 4 and a fraction of 0.2, followed by items for the first, second, fourth and fifth apps. With a maximum of 2, the summary has the same two values, and the items are the first app with 22 and the fifth with 23, in that order. With a maximum of 4 or more, all four items appear exactly as they do now.

Ties need a defined result, because shares are whole numbers close to each other and will often be equal. `sortedByDescending` is stable, so the earlier app wins. If four apps that are not installed have shares 24, 26, 24 and 26, a maximum of 1 keeps the second app, and a maximum of 3 keeps the first, second and fourth.

The summary should keep describing the whole promotion. Its count is the number of apps not installed, and its fraction is the sum of the installed apps' shares, and neither should depend on how many rows fit on a screen. It also means that a caller can subtract the number of type 4 items from the count to learn how many apps were left out. For that to be reliable, both must come from the same set. Today the installed check runs once for `installedApps` and again for the items, so an app installed between the two checks is counted but gets no item. Splitting `apps2` once with `partition` removes that gap, and the limit then applies to exactly the apps that were counted.

For the signature, a default parameter looks tempting but does not fit. Placed between the context and the callback, it would break a call that passes the callback as an ordinary second argument. Placed after the callback, it would break the trailing lambda form. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `Int.MAX_VALUE`. Both ways of calling it still compile and get every available app.

A maximum of zero is a reasonable request: it gives the fixed cards and the summary without any app items. A negative value is a mistake by the caller. Without a check, `take` would throw inside the coroutine on the IO dispatcher, far from the faulty call. A `require` before the launch throws `IllegalArgumentException` straight to the caller instead.

Tests should give the apps known shares, or read the shares back from the summary and the returned items, because the draw is random. They should pin down the choice of the largest shares, the preserved order, the tie rule, a maximum above the available number, zero, and the rejected negative value. One more case should check that the summary count is the same with and without a maximum. The file's opening comment also has to change, since it promises one item per app not yet installed.

@@ -2,8 +2,9 @@
  * Builds the item list for the screen shown after connecting. It starts with fixed cards chosen by
  * premium, reward and hidden-card flags, then adds a cross-promotion summary and one item per
  * promoted app not yet installed. Each promoted app first gets a random percentage share from
- * assignPercentages. The work runs on the IO dispatcher, and the finished list is handed to the
- * callback on the main dispatcher.
+ * assignPercentages. A caller may limit the number of promoted app items, and then the apps with
+ * the largest shares are kept. The work runs on the IO dispatcher, and the finished list is handed
+ * to the callback on the main dispatcher.
  */
 package com.syvano.hypervpn.mobile.ui.home.afterconnect
 
@@ -26,7 +27,26 @@
 @HiltViewModel
 class ConnectedViewModel @Inject constructor() : BaseViewModel() {
 
+    /** Builds the list with an item for every promoted app that is not installed. */
     fun prepareAdapterData(context: Context, callback: (List<AdapterItem>) -> Unit) {
+        prepareAdapterData(context, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Builds the list with items for at most [maxPromotedApps] of the promoted apps that are not
+     * installed. If there are more, the apps with the largest shares are kept, in the order in
+     * which they were loaded. The summary item always covers all promoted apps, so its count can
+     * be higher than the number of app items that follow it.
+     *
+     * @param maxPromotedApps zero or more; zero leaves out the app items but not the summary
+     * @throws IllegalArgumentException if [maxPromotedApps] is negative
+     */
+    fun prepareAdapterData(
+        context: Context,
+        maxPromotedApps: Int,
+        callback: (List<AdapterItem>) -> Unit
+    ) {
+        require(maxPromotedApps >= 0) { "maxPromotedApps must not be negative: $maxPromotedApps" }
         viewModelScope.launch(Dispatchers.IO) {
             val apps = ArrayList<AdapterItem>()
             apps.add(AdapterItem(1, Any()))
@@ -44,23 +64,39 @@
             apps.add(AdapterItem(7, Any()))
             val apps2 = CrossPromLoader.loadCrossPromApps(context)
             apps2.assignPercentages()
-            val installedApps = apps2.filter { app -> PackageUtils.isPackageInstalled(context, app.packageName) }
+            // One pass decides both groups, so the summary and the app items agree on them.
+            val (installedApps, otherApps) = apps2.partition { app ->
+                PackageUtils.isPackageInstalled(context, app.packageName)
+            }
             // This is the sum of installed apps' shares as a fraction: installed apps at 30 and 20
             // give 0.5, and with none installed it is 0.
             val otherAppsPercentage = installedApps.sumOf { it.percentage } / 100f
-            val otherAppsCount = apps2.size - installedApps.size
+            // The count includes the apps that maxPromotedApps leaves out of the list below.
+            val otherAppsCount = otherApps.size
             val data = CrossPromSummary(otherAppsCount, otherAppsPercentage, 0f)
             apps.add(AdapterItem(3, data))
-            apps.addAll(apps2.filter { !PackageUtils.isPackageInstalled(context, it.packageName) }
-                .map { AdapterItem(4, it) })
+            apps.addAll(otherApps.keepLargestShares(maxPromotedApps).map { AdapterItem(4, it) })
             viewModelScope.launch(Dispatchers.Main) {
                 callback.invoke(apps)
             }
         }
     }
 
+    // Returns the apps with the largest shares, at most limit of them, without reordering them.
+    // Shares of 22, 18, 17 and 23 with a limit of 2 leave the apps at 22 and 23, in that order.
+    private fun List<CrossPromData>.keepLargestShares(limit: Int): List<CrossPromData> {
+        if (size <= limit) return this
+        // The sort is stable, so of two apps with equal shares the earlier one is kept.
+        val keptIndices = indices
+            .sortedByDescending { index -> this[index].percentage }
+            .take(limit)
+            .toSet()
+        return filterIndexed { index, _ -> index in keptIndices }
+    }
+
     // Splits 100 percent between the apps: each gets the equal share shifted by a random
-    // amount, and the last one gets whatever remains.
+    // amount, and the last one gets whatever remains. The shares also decide which apps
+    // keepLargestShares leaves in a limited list.
     private fun List<CrossPromData>.assignPercentages() {
         val totalPercentage = 100
         val random = Random()
